The app run records only one screen: the phone home feed that the first test reaches, as target/run/screen.png and screen.txt. The other states these tests drive the app into are never drawn: the loading error, the offline view, the Discussions tab, the thread screen, the tablet grid in both orientations and the feed with ads. Nothing checks that any drawing shows content. Each state a test reaches should be saved under its own name next to the existing screen and checked not to be blank. The phone feed screen's text should contain the first header title and the first row title.

Today writeScreen takes a MainActivity and always writes to the fixed names screen.png and screen.txt under target/run. It is called once, from the first test, after a waitFor whose condition is always false, so the main looper runs for the full 1.5 s while images load. It then draws the decor view twice, one second of looper time apart, so the fade-in finishes, and collects the shown texts. Nothing comes back to the test: the text file is written and then ignored, and the bitmap is never looked at.

That leaves most of what the run does with no record. The failing-server test reaches LOADING_ERROR, the offline test reaches CONNECTION_ERROR, the tablet test shows the grid in portrait and then in landscape, the ads test shows the feed with ad rows in two orientations and then with ads off, the first test switches to the Discussions tab, and the card test builds a PostListActivity. Every one of these is a screen a person looking at the run would want to see, and none is saved. A second call to the current writeScreen would also just overwrite screen.png.

So writeScreen needs a name. The file names become target/run/NAME.png and NAME.txt. The first test keeps passing "screen", so the two files the class javadoc promised keep their names and their content. The other states get their own names: loading-error, no-network, discussions, thread, tablet-port, tablet-land, ads-port, ads-land and ads-off. The javadoc changes to say that every state a test reaches is written, and that the first test's home feed keeps the name screen.

The image wait moves into writeScreen as a parameter, because every caller needs the same wait before drawing, and only its length differs. With imageMillis 0, waitFor computes end as now plus 0, the loop condition currentTimeMillis < end is false straight away, and the drawing starts at once. With 1500 the first test behaves exactly as before, because the wait that used to sit inline is the same always-false Supplier for the same 1.5 s. The error screens and the tablet landscape screen pass 0. The error views have no images, and in the landscape half of the tablet test the server is set failing before rotation, so no image request can succeed there anyway.

writeScreen takes an Activity rather than a MainActivity, so the thread screen can be drawn too. It only uses getWindow().getDecorView(), which any Activity has, and Activity is already imported for the rebound-rows test. Since writeScreen is private, nothing outside this class depends on its signature.

The file operations throw IOException. Instead of adding throws Exception to four more test methods, writeScreen catches IOException and rethrows it as AssertionError. waitFor already does the same with InterruptedException, with a comment saying callers need not declare it, and I copy that comment's wording. This needs an import of java.io.IOException. The first test keeps its throws clause, which does no harm.

Two checks come with the screens so that writing them also asserts something. First, the decor view must have a size before Bitmap.createBitmap. Today a window that was never laid out fails inside createBitmap with an IllegalArgumentException about the width. A named assertion, such as "tablet-land is not laid out", says directly what went wrong. Second, a bitmap in which every pixel equals the first pixel shows nothing, whatever state was reached, so writeScreen asserts that the bitmap has more than one colour. I read the pixels with one getPixels call into an int array and compare each one to pixels[0]. That is cheaper than hundreds of thousands of getPixel calls in native graphics mode, and it returns true at the first difference. For a screen drawn entirely in the window background colour the helper returns false and the test fails with "NAME is blank". A screen with any text or image returns true early.

writeScreen also returns the collected texts, so callers can assert on what is actually visible, not only on view ids. In the first test the pager's first page and the list's first row have already been checked through textOf. Checking that the screen texts contain headerTitles.get(0) and rowTitles.get(0) adds something new: collectTexts only records views that are shown and have a visible global rect, so this proves both titles are really shown and not clipped entirely out of view. If a title is "", because the feed item had none, contains("") is trivially true. That matches how the test already treats missing titles. For the two error screens I assert only that the texts are non-empty. The retry button and the no-network view very probably carry text, and I do not want to pin strings I do not control.

For the tablet landscape screen, the rotated activity must be drawable. The ads test already calls configurationChange().visible() with a comment saying the recreated window is laid out on visible(), while the tablet test calls configurationChange().get() only. I add visible() there as well, with the same reason in a comment. Without it, the size assertion in writeScreen would probably fail for tablet-land. Making the window visible should not change the tablet test's own assertions about fourth_item and third_item, since those depend on the layout chosen by the qualifiers, not on window visibility.

The thread screen needs its activity kept in a variable instead of chained into the assertEquals. setup() shows its window, so it can be drawn right after the title check. It gets 1.5 s for its posts and images. The card test then goes on clicking threadCard and reading shadow.getNextStartedActivity(). That shadow reads the starts recorded for the whole application, so a start from PostListActivity during the idle would reach it too, and the reply check stays as it is.

In the ads test the scroll walk ends at position 0, because the way back runs positions count-1 down to 0. So ads-port and ads-land show the top of the feed, including any ad row in view. The last launch becomes a variable so that ads-off can be written after its rows are counted. The "+land" qualifier set earlier still holds at that point, so ads-off is a landscape screen. A comment notes this so nobody expects portrait there.

The Discussions screen is written after the existing assertNull on recycler_view and the empty collapsing toolbar container, so those checks still see the state right after the tab switch. The 1.5 s wait lets the tab's own requests land before drawing. The loading-error and no-network screens are written right after shows() confirms the error child and before the server or network is restored. writeScreen runs the looper for about a second between the two draws. If the app retried by itself during that second, the retry would still hit the failing server or the missing network, and the later showsFeed waits for the feed after the restore in any case.

The cost is run time. Each screen now adds two draws and one second of looper time, which idleFor advances without sleeping, plus its image wait, which is up to 1.5 s of real time. With nine more screens, six of which wait 1.5 s, that is roughly nine seconds of waiting over the class, plus the drawing. I accept this because the purpose of this class is to show the app running, and a screen for each state is what makes a run reviewable.

As an example, take the failing-server test. Today it ends with nothing under target/run from that test. Afterwards it leaves loading-error.png and loading-error.txt. The png must have more than one colour, and the txt must not be empty. If the error view ever renders as an empty page, the test fails at the blank check instead of passing silently. For the first test, a feed whose first image item is titled "A" and whose first row is titled "B" now also fails if "A" or "B" is missing from the screen texts, for example because the first row is clipped out of view.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -88,7 +89,9 @@
 /**
  * Starts the app (Application, launcher Activity) against the local server, as the README's run command does: the
  * home feed job, the screens its cards open, its error and offline paths, and the phone carousel against the tablet
- * grid. The first test also writes what the screen shows to target/run/screen.png and target/run/screen.txt.
+ * grid. Every state a test reaches is also drawn and its shown texts listed, as target/run/NAME.png and
+ * target/run/NAME.txt; the home feed as the first test leaves it keeps the name screen. Each drawing has to show more
+ * than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,15 +164,11 @@
         assertEquals("Home", bottomBarLabel(activity, R.id.tab_home));
         assertEquals("Discussions", bottomBarLabel(activity, R.id.tab_discussions));
 
-        // Lets the images load before the screenshot.
-        waitFor(new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                // Never true, so waitFor runs the full 1.5 s while the images load.
-                return false;
-            }
-        }, 1500);
-        writeScreen(activity);
+        // The images have 1.5 s to load before the screenshot, which keeps its old name. Both first
+        // titles have to be among the texts actually shown, not only present in the views.
+        String texts = writeScreen(activity, "screen", 1500);
+        assertTrue(texts.contains(headerTitles.get(0)));
+        assertTrue(texts.contains(rowTitles.get(0)));
         // By this point the module configuration has been fetched and stored.
         assertNotNull(new ModulesHelper(activity).getConfiguration());
 
@@ -181,6 +180,8 @@
         // emptied of the header.
         assertNull(activity.findViewById(R.id.recycler_view));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.collapsing_toolbar_container)).getChildCount());
+        // The Discussions tab as it shows once its own requests and images have had 1.5 s.
+        writeScreen(activity, "discussions", 1500);
     }
 
     @Test
@@ -208,8 +209,10 @@
         Intent thread = shadow.getNextStartedActivity();
         assertEquals("3001", thread.getStringExtra("threadId"));
         // Built from the same intent, the thread screen loads its title from the server.
-        assertEquals("Who is your favourite hero?", Robolectric.buildActivity(PostListActivity.class, thread)
-                .setup().get().getTitle().toString());
+        PostListActivity threadScreen = Robolectric.buildActivity(PostListActivity.class, thread).setup().get();
+        assertEquals("Who is your favourite hero?", threadScreen.getTitle().toString());
+        // setup has shown the thread screen's window, so it can be drawn as well.
+        writeScreen(threadScreen, "thread", 1500);
 
         threadCard.findViewById(R.id.content_start_discussion).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,6 +227,8 @@
         server.setFailing(true);
         MainActivity activity = start();
         shows(activity, LOADING_ERROR);
+        // No images to wait for; the error view has to put some text on the screen.
+        assertTrue(writeScreen(activity, "loading-error", 0).length() > 0);
 
         server.setFailing(false);
         // The retry button loads again, this time from the server that now answers.
@@ -237,6 +242,8 @@
         setConnected(false);
         MainActivity activity = start();
         shows(activity, CONNECTION_ERROR);
+        // Drawn while still offline; the no-network view has to put some text on the screen.
+        assertTrue(writeScreen(activity, "no-network", 0).length() > 0);
 
         setConnected(true);
         // Clicking the offline view retries once the device is connected.
@@ -253,6 +260,7 @@
         showsFeed(activity);
         assertNull(activity.findViewById(R.id.home_feed_carousel_pager));
         assertTrue(((ViewGroup) activity.findViewById(R.id.fourth_item)).getChildCount() > 0);
+        writeScreen(activity, "tablet-port", 1500);
 
         // "+land" adds landscape to the current qualifiers; configurationChange then recreates the
         // activity under them.
@@ -260,11 +268,14 @@
         // Only the retained presenter has the feed now.
         server.setFailing(true);
         clearFeedCache();
-        activity = controller.configurationChange().get();
+        // The recreated activity's window is shown (laid out) on visible(), so it can be drawn.
+        activity = controller.configurationChange().visible().get();
         showsFeed(activity);
         // After rotation the fourth grid slot is gone and the third is filled.
         assertNull(activity.findViewById(R.id.fourth_item));
         assertTrue(((ViewGroup) activity.findViewById(R.id.third_item)).getChildCount() > 0);
+        // The server still fails, so no image can arrive and the screen is drawn at once.
+        writeScreen(activity, "tablet-land", 0);
     }
 
     @Test
@@ -278,16 +289,22 @@
         MainActivity activity = launchWithTheConfigurationsAdSettings(true);
         // Four ad rows are scrolled through, and each one shows an ad.
         assertEquals(4, adRowsScrolledThrough(activity, true));
+        // The walk ends back at position 0, so the screen shows the top of the feed.
+        writeScreen(activity, "ads-port", 1500);
 
         RuntimeEnvironment.setQualifiers("+land");
         // The recreated activity's window is shown (laid out) on visible().
         activity = controller.configurationChange().visible().get();
         showsFeed(activity);
         assertEquals(4, adRowsScrolledThrough(activity, true));
+        writeScreen(activity, "ads-land", 1500);
 
         // With adEnabled false the four ad rows are still there, but none of them shows an ad.
         variables.addProperty("adEnabled", false);
-        assertEquals(4, adRowsScrolledThrough(launchWithTheConfigurationsAdSettings(false), false));
+        activity = launchWithTheConfigurationsAdSettings(false);
+        assertEquals(4, adRowsScrolledThrough(activity, false));
+        // "+land" still holds, so this screen is in landscape too.
+        writeScreen(activity, "ads-off", 1500);
     }
 
     @Test
@@ -464,27 +481,62 @@
                 .getMenu().findItem(tabId).getTitle().toString();
     }
 
-    private static void writeScreen(MainActivity activity) throws Exception {
+    /**
+     * Draws the activity's window to target/run/NAME.png, writes its shown texts to target/run/NAME.txt and returns
+     * those texts. The main looper first runs for imageMillis while images load; 0 draws at once.
+     */
+    private static String writeScreen(Activity activity, String name, long imageMillis) {
+        waitFor(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                // Never true, so waitFor runs the full imageMillis while the images load.
+                return false;
+            }
+        }, imageMillis);
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, so the window must already be laid out.
+        // The bitmap takes the decor view's size, so the window must already be laid out; one
+        // that is not fails here by name rather than inside createBitmap.
+        assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the images' fade-in; the second shows them.
         root.draw(new Canvas(bitmap));
         // One second of looper time between the two draws lets the fade-in run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
+        // A screen drawn in a single colour shows nothing, whatever state the test reached.
+        assertTrue(name + " is blank", hasMoreThanOneColour(bitmap));
         File dir = new File("target/run");
         // target/run is relative to the working directory and is created if it is absent.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.txt"))) {
-            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        try {
+            try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+                // PNG is lossless, so the quality argument has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            try (OutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+                out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // Rethrown as AssertionError so callers need not declare IOException.
+            throw new AssertionError(e);
+        }
+        return texts.toString();
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One bulk read, then the first pixel that differs from the top-left one ends the search.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
